In the native embedded ad view, canShow repeats the same logic several times. The "color" field of each clickRect entry is read, checked and parsed in two copies that differ only in which view they colour. Placing clickView, ctaView and mediaContainer inside the bounding box also repeats one four-line pattern three times.

Any future fix to either rule has to be made in every copy, and the copies can drift apart. Each rule should be written once. Parsing, colours, sizes and margins must behave exactly as they do now for every view_json input.

canShow reads view_json, takes showRect and up to two clickRect entries, and then does two jobs by hand, each more than once. The first job is colour. For the CTA entry (when a second object exists) and again for the click entry, it reads optString("color"), requires the value to be non-empty and to contain "#", calls Color.parseColor, and catches IllegalArgumentException. The two blocks are identical except for the target view, ctaView or clickView. The second job is placement. For clickView, ctaView and mediaContainer in turn, it builds a FrameLayout.LayoutParams from a width and height, sets topMargin to y minus fY and leftMargin to x minus fX, and assigns the params to the child.

That duplication is the whole problem. Nothing is broken today, but the colour rule in particular carries a subtle contract: values without "#" are ignored, and forms parseColor rejects, such as "#abc", leave the background transparent. That contract is documented in a comment next to only one of the two copies. If someone changes the rule, say to accept a different format, and touches only one block, clickView and ctaView end up following different rules.

I plan two small private helpers. One takes a view and a JSONObject, and applies the colour rule to that view's background. The other takes a child, its rectangle and the box origin, and sets its LayoutParams. canShow then calls the colour helper once for ctaData inside the existing null check and once for clickData, and calls the placement helper three times. The comment on the accepted colour forms moves onto the colour helper, where it describes the single copy. I reword "keeps the transparent background" to "keeps the view's current background", because the helper no longer knows which view it colours. Both views start transparent from init, so the effect is the same. The comment that explains the non-negative margins and gives the worked example stays above the three placement calls, because it is still true of them.

I considered going further and folding the rectangle reading (the optInt calls for x, y, w and h and the right and bottom sums) into a helper returning an array or a small object. I am leaving that alone. The CTA rectangle's fallback to the click rectangle and the bounding-box arithmetic read clearly as plain ints. Packing them into arrays would make the min and max lines harder to follow, not easier. The two duplications I am removing are the ones where the copies are truly interchangeable.

Order and edge cases have to stay as they are. ctaView is still coloured before clickView, and only when click.length() > 1 and the second entry is an object. The helper calls data.optString without a null guard, exactly as the current click block does. So a first clickRect entry that is not an object still fails the same way it does today, and I am not changing that here. The placement helper receives the same values the inline code used (clickW, clickH, ctaW, ctaH, showW, showH and the fX and fY minima), so sizes and margins come out identical. setLayoutParams on the outer view and the ad-flag code after the try block are unaffected.

Take the worked example in the comment: show (10,100, 300x200) and click (0,320, 320x50), with no CTA entry. fX is 0 and fY is 100. Today clickView gets a 320x50 params with top 220 and left 0. ctaView, copying the click rectangle, gets the same. mediaContainer gets 300x200 with top 0 and left 10. Under the helper, placeChild(clickView, 0, 320, 320, 50, 0, 100) computes top 320−100=220 and left 0−0=0, and placeChild(mediaContainer, 10, 100, 300, 200, 0, 100) gives top 0 and left 10. The results match.

For colour, a click entry with "#FF0000" still turns clickView red. "red" has no "#" and is skipped. "#abc" makes parseColor throw IllegalArgumentException, which is caught and printed, and clickView stays transparent. The same three inputs on a second entry behave the same for ctaView. A test should pin these three colour cases for both entries. It should also pin the margins and sizes for the example above, plus one case with a distinct CTA rectangle lying left of the show rectangle, so that fX comes from ctaX and the media margin is positive.

@@ -110,27 +110,10 @@
                 if (click.length() > 1) {
                     ctaData = click.optJSONObject(1);
                     if (ctaData != null) {
-                        String color = ctaData.optString("color");
-                        // Only a non-empty value containing "#" is parsed; anything else, or a form
-                        // Color.parseColor does not read (such as "#abc"), keeps the transparent
-                        // background.
-                        if (!TextUtils.isEmpty(color) && color.contains("#")) {
-                            try {
-                                ctaView.setBackgroundColor(Color.parseColor(color));
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        applyBackgroundColor(ctaView, ctaData);
                     }
                 }
-                String color = clickData.optString("color");
-                if (!TextUtils.isEmpty(color) && color.contains("#")) {
-                    try {
-                        clickView.setBackgroundColor(Color.parseColor(color));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyBackgroundColor(clickView, clickData);
 
                 // Missing x, y, w or h keys read as 0 through optInt.
                 int clickX = clickData.optInt("x");
@@ -189,26 +172,12 @@
                 rootLayoutParams.leftMargin = fX;
                 setLayoutParams(rootLayoutParams);
 
-                // ClickView
-                FrameLayout.LayoutParams clickParams = new FrameLayout.LayoutParams(clickW, clickH);
                 // Each child is offset from the box origin; because fX and fY are minima, these
                 // margins are never negative. In the example, clickView gets top 220 and left 0,
                 // and mediaContainer gets top 0 and left 10.
-                clickParams.topMargin = clickY - fY;
-                clickParams.leftMargin = clickX - fX;
-                clickView.setLayoutParams(clickParams);
-
-                // CtaView
-                FrameLayout.LayoutParams ctaParams = new FrameLayout.LayoutParams(ctaW, ctaH);
-                ctaParams.topMargin = ctaY - fY;
-                ctaParams.leftMargin = ctaX - fX;
-                ctaView.setLayoutParams(ctaParams);
-
-                // MediaContainer
-                FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(showW, showH);
-                mediaParams.topMargin = showY - fY;
-                mediaParams.leftMargin = showX - fX;
-                mediaContainer.setLayoutParams(mediaParams);
+                placeChild(clickView, clickX, clickY, clickW, clickH, fX, fY);
+                placeChild(ctaView, ctaX, ctaY, ctaW, ctaH, fX, fY);
+                placeChild(mediaContainer, showX, showY, showW, showH, fX, fY);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -230,6 +199,21 @@
 
         // canShow returns true on every path, including after a JSONException.
         return true;
+    }
+
+    /**
+     * Only a non-empty value containing "#" is parsed; anything else, or a form Color.parseColor
+     * does not read (such as "#abc"), keeps the view's current background.
+     */
+    private void applyBackgroundColor(View view, JSONObject data) {
+        String color = data.optString("color");
+        if (!TextUtils.isEmpty(color) && color.contains("#")) {
+            try {
+                view.setBackgroundColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -253,4 +237,11 @@
         mediaContainer.addView(mediaView, params);
     }
 
+    private void placeChild(View child, int x, int y, int w, int h, int originX, int originY) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+        params.topMargin = y - originY;
+        params.leftMargin = x - originX;
+        child.setLayoutParams(params);
+    }
+
 }
